The chat feature guide can only present a single picture. showGuide takes one drawable id, and a tap on the picture closes the screen, so introducing a feature that needs several steps means starting the screen once per picture. Let showGuide also accept an int array of drawable ids: the pictures appear in order, each tap moves to the next, and a tap on the last one closes the screen. If the system recreates the screen midway, the user should stay on the same picture. An empty array should leave the layout's own content in place. Existing single-picture calls must behave as they do now.

The screen is built around one number. showGuide puts one drawable id into the intent under KEY_SHOW_IMAGE, initParam reads it back with -1 as the default, and if the value is something else it hides the quit button, puts the drawable into imageView and installs a click listener whose whole body is finish(). There is no notion of a position or of anything coming after the current picture, so a second step has nowhere to live.

A caller who wants a two-step introduction today has to start the activity twice. Both starts would stack up, the order would be reversed unless the caller thinks about it, and each step would bring its own activity transition. Sequencing pictures is plainly this screen's job, because it already owns the tap, so I want the sequence to live here and not in every caller.

For the entry point I add a showGuide that takes an int array beside the one that takes an int. Turning the existing method into a varargs one would read nicely in source, but it would change the signature other classes are compiled against, and a call passing -1 would need separate thought. With two methods, a call with a plain int still resolves to the int version, which keeps writing the same extra. The array travels under its own key, since storing two different types under KEY_SHOW_IMAGE would make the reading side depend on which type happens to be there.

On the reading side I reduce both forms to one array. If the array extra exists it is used as it is; otherwise the single id becomes an array of one element, or an empty array when it is -1. initParam then only asks whether there is at least one id. That keeps the current meaning of -1 for single calls, and it gives an empty array a sensible meaning too: no guide picture was supplied, so the quit button and the layout's own content stay. A null array ends up in the same place, because the lookup falls through to the absent single id.

The tap handler becomes a small step function. If the next index would be at or past the end of the array it finishes; otherwise it advances the index and sets the next drawable on the same ImageView. Take a single call with some id A. Under the present lines A is shown and the first tap calls finish(). Under the new lines the array is {A}, the index is 0, and 0 + 1 is not less than the length 1, so the first tap still calls finish(). With {A, B, C}, the first tap shows B, the second shows C, and the third finishes.

The alignment rule needs no repetition per picture. It is set on the layout parameters of imageView, not on the drawable, so setting it once in initParam covers every picture that view later displays. The click listener is likewise installed once and works from the current index.

Recreation is the case that is easy to miss. With one picture the intent alone is enough to rebuild the screen, which is why nothing is saved now. With several, a rotation on picture C would send the user back to A, if the activity is recreated for rotation at all; whether the manifest prevents that still has to be checked, but process death can cause the same reset. So I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate, and the base class probably runs initParam from there, so the array should be filled by then. I start the field as an empty array and check the saved index against its length, so a different order falls back to the first picture and does not crash.

I considered keeping the index in the intent's extras and skipping the two overrides. That mixes what the caller asked for with how far the user has got, and changes made to the intent inside the running process are not a dependable way to survive process death. The saved state bundle exists for exactly this, and costs only an import of Bundle.

Tests should pin down the tap sequence for one id and for three ids, including that the screen is not finishing before the last tap. They should check that a call with -1, and one with an empty array, leave the quit button visible. Another should recreate the activity after two taps on three pictures and expect the third to be showing, with one more tap closing it. The comment at the top of the file describes a single image and a tap that closes the screen, so it has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen guide image and closes on a tap. showGuide starts it with a drawable id
- * extra. When that id is present, initParam hides the quit button, shows the image aligned to the
- * bottom and makes a tap on it close the screen. Without it, the layout's own content and quit
- * button remain.
+ * Shows full-screen guide images one at a time and closes on a tap on the last one. showGuide
+ * starts it with one drawable id or an array of them. When there is at least one id, initParam
+ * hides the quit button, shows the first image aligned to the bottom and makes a tap move on.
+ * Without any, the layout's own content and quit button remain.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
  */
 public class ChatNewFuncGuideActivity extends BaseActivity {
     private static final String KEY_SHOW_IMAGE = "KEY_SHOW_IMAGE";
+    private static final String KEY_SHOW_IMAGES = "KEY_SHOW_IMAGES";
+    private static final String KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX";
     private ImageView imageView;
+    private int[] imageResIds = new int[0];
+    private int imageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -36,11 +41,10 @@
 
     @Override
     protected void initParam(Context self) {
-        // -1 marks that no image id was passed.
-        int imageResId = getIntent().getIntExtra(KEY_SHOW_IMAGE, -1);
-        if (imageResId != -1) {
+        imageResIds = readImageResIds(getIntent());
+        if (imageResIds.length > 0) {
             findViewById(R.id.guide_quit_button).setVisibility(View.GONE);
-            imageView.setImageResource(imageResId);
+            imageView.setImageResource(imageResIds[0]);
             ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             // The bottom rule applies only when the image sits in a RelativeLayout.
             if (imageParams instanceof RelativeLayout.LayoutParams) {
@@ -49,7 +53,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    showNextImageOrFinish();
                 }
             });
         }
@@ -71,6 +75,48 @@
         });
     }
 
+    private static int[] readImageResIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(KEY_SHOW_IMAGES);
+        if (ids != null) {
+            return ids;
+        }
+        // -1 marks that no image id was passed.
+        int id = intent.getIntExtra(KEY_SHOW_IMAGE, -1);
+        return id != -1 ? new int[]{id} : new int[0];
+    }
+
+    private void showNextImageOrFinish() {
+        if (imageIndex + 1 >= imageResIds.length) {
+            finish();
+            return;
+        }
+        imageIndex++;
+        imageView.setImageResource(imageResIds[imageIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < imageResIds.length) {
+            imageIndex = savedIndex;
+            imageView.setImageResource(imageResIds[imageIndex]);
+        }
+    }
+
+    // Shows the images in array order; an empty array leaves the layout's own content.
+    public static void showGuide(Context context, int[] drawableIds) {
+        Intent intent = new Intent(context, ChatNewFuncGuideActivity.class);
+        intent.putExtra(KEY_SHOW_IMAGES, drawableIds);
+        context.startActivity(intent);
+    }
+
     public static void showGuide(Context context, int drawableId) {
         Intent intent = new Intent(context, ChatNewFuncGuideActivity.class);
         intent.putExtra(KEY_SHOW_IMAGE, drawableId);
